When the report reasons fail to load, the reason screen shows only its end notice and does not ask again by itself. Someone who goes off to fix their connection and comes back still finds an empty list and cannot report anything. Coming back to the screen after a failed load should fetch the reasons again. A list that has already loaded should be left alone.

When an answer arrives, onReasonsLoaded first calls listView.setEnableLoadMore(false), whatever the outcome. For a failure or a null list, the comment there says the adapter shows its end notice instead of items. Nothing records that the attempt failed, so nothing can act on it later. The only loads the fragment starts by itself belong to the enter animation. Coming back from the system settings probably does not replay that animation, so the user most likely has to leave the screen and open it again.

Resuming is the natural moment to try again, because that is when someone returns after fixing a connection. Pull-to-refresh would be the other candidate, but the comment in onEnterAnimationStart says it is off here and would load nothing. Switching it on would also mean ending its indicator properly, which is more than this needs. For the retry I call presenter.onStart2() directly instead of listView.loadMore(). Load-more has just been disabled by the failed answer, and the list probably ignores such a request in that state. The header comment names the load-more callback as the only trigger, so it has to mention resume too.

The record needs some care because more than one answer can arrive. I keep reasonsLoaded, which stays true once any answer has brought a list, and derive loadFailed as its negation after each answer. Take success=false with data=null as the first answer: today only the end notice remains, while with the new lines loadFailed becomes true and the next resume asks the presenter again. Take a list holding "Spam" followed by a late failure: reasonsLoaded is already true, loadFailed stays false, and a resume does not append "Spam" a second time. A successful but empty list counts as loaded, since the server did answer.

On the very first resume loadFailed is still false, so opening the screen triggers nothing extra. The flag is cleared before the retry starts, so pausing and resuming while that request is pending does not send another; if it fails as well, the flag is set again and the next resume gets its turn. Before asking, I reset the footer and redraw, so that the end notice should give way to the loading state. That resetFooter really undoes the end notice still has to be checked in the adapter. One overlap remains: if a load from the enter animation is still pending when a retry starts, both could succeed and list the reasons twice. That takes a failure, a pause and a resume within one slow request, so I accept it.

A test with a fake presenter should pin down four cases: no onStart2 call from the first resume, exactly one from a resume after a failed answer, none from a second resume while that retry is pending, and none once a list has arrived, even if a failure follows it. ContactSettingsFragment and TopicDetailPresenter open this screen with a bundle of arguments, and neither has to pass anything new.

@@ -1,7 +1,8 @@
 /*
  * Lists the reasons a user can pick for a report and forwards the chosen one to the report form.
  * The report target and type come from the fragment arguments, and the type goes to the presenter.
- * Loading is triggered through the list's load-more callback. The presenter answers with
+ * Loading is triggered through the list's load-more callback, and once more when the fragment
+ * resumes after a failed load. The presenter answers with
  * onReasonsLoaded, which fills the adapter with type 6 items. Tapping such an item starts
  * ReportFormFragment with the type, the target value and the reason.
  */
@@ -36,6 +37,28 @@
      * Report type from the "type" argument; getInt yields 0 when the key is absent.
      */
     private int reportType;
+    /**
+     * True once any answer has brought a list of reasons.
+     */
+    private boolean reasonsLoaded;
+    /**
+     * True while the last answer was a failure and no reasons have arrived; onResume then retries.
+     */
+    private boolean loadFailed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared first, so that resuming again while the retry is pending sends no other request.
+        loadFailed = false;
+        adapter.resetFooter();
+        adapter.notifyDataSetChanged();
+        // Asks the presenter directly, since load-more is disabled after the failed answer.
+        presenter.onStart2();
+    }
 
     @Override
     protected void onEnterAnimationStart() {
@@ -61,6 +84,10 @@
     @Override
     public void onReasonsLoaded(boolean success, @Nullable List<String> data) {
         listView.setEnableLoadMore(false);
+        // A failure that follows a loaded list must not cause a retry, which would add the reasons
+        // a second time.
+        reasonsLoaded |= success && null != data;
+        loadFailed = !reasonsLoaded;
         // A null list counts as a failure: the adapter then shows its end notice instead of items,
         // and its footer stays enabled.
         if (success && null != data) {
